Every helper in the date utility is tied to the host's default time zone. Rendering a timestamp, parsing text, finding today's or this month's or this week's midnight, and testing a cron window all assume that the server's zone is the zone that matters. On a host running in UTC that serves users in another region, midnights, day strings and opening-hours checks come out wrong. The helpers should accept an explicit zone so callers can work in any zone. The existing calls must keep behaving exactly as they do now.

Right now `toString(long, String)` turns seconds into an `Instant` and renders it with `atZone(ZoneId.systemDefault())`. `toUnix(String, String)` builds a `SimpleDateFormat` that reads text in the default zone. `isInCronBetween` builds two `CronExpression` objects that match hours and days against the default zone. `today`, `month` and `week` all start from `startOfToday()`, which is `Calendar.getInstance()` with the time-of-day fields cleared. Every path hard-wires the same zone. The only way for a caller to get another zone's answer is to change the JVM default, which affects the whole process.

The file already shows the need. The GMT helpers show that at least one output is meant to be in a fixed zone, yet they only relabel the system zone's wall-clock fields as GMT. A service whose users sit in a zone other than the server's needs the same freedom for day boundaries and cron windows, and it has no such option today.

Take a UTC host and the instant 1772368200, which is 2026-03-01 12:30:00 UTC. `toString(1772368200)` gives "2026-03-01 12:30:00". For a user in Asia/Shanghai the correct text is "2026-03-01 20:30:00". The cron check shows the problem more sharply. With "0 0 9 * * ?" and "0 0 18 * * ?", that instant falls inside the window on a UTC host, so the result is true. For a shop that opens 9 to 18 Shanghai time it is 20:30 and closed, so the right answer is false. Midnights are off too. At 20:00 UTC on 2026-03-01, `today()` returns 1772323200, which is midnight UTC. Shanghai is already on 2026-03-02, and its midnight is 1772380800.

I plan to add zone-taking overloads next to each zone-sensitive method and to make the existing method delegate with `ZoneId.systemDefault()`. The logic then lives in one place per operation. The old signatures stay, so every current call still compiles and resolves to the same overload. This covers `toString(long, String)`, `toString(long)`, `toShortString`, `toString(Date, String)`, `toUnix(String, String)`, `toUnix(String)`, `isNowInCronBetween`, `isInCronBetween`, `today()`, `today(int)`, `month()`, `month(int)` and `week()`.

One alternative is to replace the whole Calendar block with `java.time`, using `LocalDate.now(zone).atStartOfDay(zone)`, `withDayOfMonth(1)` and `with(DayOfWeek.MONDAY)`. That would be cleaner, but it changes results. `week()` moves to Monday inside the current Calendar week, and the week's first day follows the default locale. With a Sunday-first locale on a Sunday, the result is the next day. An ISO rewrite would always go back to the previous Monday. Callers may rely on the current result, and this task only asks for zone support, so I keep Calendar. I build it with `Calendar.getInstance(TimeZone)`, which uses the same default locale as the no-argument factory. The only difference between the old and new `startOfToday` is then the zone. I also fix that method's comment, which currently claims the default zone.

The bridge from `ZoneId` to the legacy types is `TimeZone.getTimeZone(ZoneId)`. `SimpleDateFormat.setTimeZone`, `CronExpression.setTimeZone` and `Calendar.getInstance` all take a `TimeZone`. I keep that conversion in one small private helper so each call site reads the same way. It needs a `java.util.TimeZone` import. Quartz is already in use, and `setTimeZone` is part of `CronExpression`'s public API.

For the cron check, the zone only changes how the expressions are matched. The period estimate and the comparison of `start1Int`, `start2Int` and `end1Int` against `timestamp` stay as they are, since they compare absolute seconds. In the default-zone delegate, `zoneOf(ZoneId.systemDefault())` reproduces the zone that Quartz uses when none is set. For region ids this round trip is lossless, so the existing example comment about 10:00 and 18:00 still holds. Both expressions must get the zone. Otherwise start and end would be read in different zones and the window would be skewed.

For parsing, setting the zone on the fresh `SimpleDateFormat` before `parse` is enough. The per-call formatter and the return-0-on-`ParseException` contract stay unchanged. The zone overload of `toUnix(String)` keeps the `Strings.isNullOrEmpty` short-circuit, so empty text still gives 0 in every zone. `toUnix(Date)` is zone-neutral, and `toUnix(Object)` parses in the default zone; both stay as they are. `toDate` and `now` are absolute and also stay.

`today(int, ZoneId)` keeps the current arithmetic: the zone's midnight plus `day * 3600L * 24L`. Across a daylight-saving change this lands an hour off the neighbouring midnight. That is true of the existing method as well. The task is to add a zone, not to change that meaning, so I leave the arithmetic alone and keep the comment accurate. `month(int, ZoneId)` keeps the 1-12 bounds and returns 0 for 0 or 13, exactly as before, and takes the year from the zone's calendar. Near New Year the current year can differ between zones, and reading it from the zone's calendar is what a caller in that zone expects.

Overload resolution needs a check. `toString(long, String)` and the new `toString(long, ZoneId)` differ only in the second parameter type. Every existing caller passes a String literal or constant, so resolution is unambiguous. `toUnix(String, String)` and `toUnix(String, ZoneId)` are in the same position. `toUnix(Object)` remains less specific than the one-argument String form. `month(int)` and `month(ZoneId)` cannot collide. The overloads that already exist keep their exact signatures, so the SQL builder's `DateKit.toUnix(value)` and the schema exporter's `toString(new Date(), "yyMMddHH")` bind as they do today.

The header comment currently says formatting and Calendar math use the system default zone. It needs to say that this is the default unless a zone is passed. The same applies to the inline comments in `toString`, `toUnix` and `startOfToday`.

With the new lines on the UTC host, `toString(1772368200, DATETIME_PATTERN, ZoneId.of("Asia/Shanghai"))` renders "2026-03-01 20:30:00". `isInCronBetween(1772368200, "0 0 9 * * ?", "0 0 18 * * ?", ZoneId.of("Asia/Shanghai"))` works as follows. The next start is 2026-03-02 09:00 Shanghai, and the next end is 2026-03-02 18:00 Shanghai, which comes later. `end1Int < start1Int` fails, so the result is false, which is correct. The same call with `ZoneId.of("UTC")` returns true, matching today's behaviour on that host.

Tests should pin down that the no-zone forms still agree with their zone forms called with `ZoneId.systemDefault()`. They should also cover a fixed-instant round trip, `toUnix("2026-03-01 12:30:00", zone)` followed by `toString(..., zone)`, for two zones eight hours apart, and check that the two parsed values differ by exactly 28800 seconds. `today(zone)` should render as "00:00:00" through `toString(..., zone)`, and `month(1, zone)` should end in "-01-01" in that zone. The cron case above should give false in Shanghai and true in UTC for the same instant. The current tests use the default zone and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix seconds, Date values and text, computes local-midnight anchors for today,
- * the month and the week, and tests Quartz cron windows. Formatting and Calendar math use the
- * system default zone, while the GMT helpers format through one shared US-locale formatter. Failed
- * parses return 0 rather than throwing.
+ * the month and the week, and tests Quartz cron windows. Formatting, parsing, Calendar math and
+ * cron evaluation use the system default zone unless a ZoneId is passed to one of the zone-taking
+ * overloads, while the GMT helpers format through one shared US-locale formatter. Failed parses
+ * return 0 rather than throwing.
  */
 package com.velsavan.kit;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.quartz.CronExpression;
 
@@ -75,7 +77,15 @@
 
     public static String toString(long unixTimestamp, String pattern) {
         // Takes whole seconds, not milliseconds, and renders them in the system default zone.
-        return Instant.ofEpochSecond(unixTimestamp).atZone(ZoneId.systemDefault())
+        return toString(unixTimestamp, pattern, ZoneId.systemDefault());
+    }
+
+    /**
+     * 按指定时区将时间戳格式化为字符串
+     */
+    public static String toString(long unixTimestamp, String pattern, ZoneId zone) {
+        // Takes whole seconds, not milliseconds, and renders the wall-clock fields of the given zone.
+        return Instant.ofEpochSecond(unixTimestamp).atZone(zone)
                 .format(DateTimeFormatter.ofPattern(pattern));
     }
 
@@ -83,8 +93,16 @@
         return toString(unixTimestamp, DATETIME_PATTERN);
     }
 
+    public static String toString(long unixTimestamp, ZoneId zone) {
+        return toString(unixTimestamp, DATETIME_PATTERN, zone);
+    }
+
     public static String toShortString(long unixTimestamp) {
         return toString(unixTimestamp, DATE_PATTERN);
+    }
+
+    public static String toShortString(long unixTimestamp, ZoneId zone) {
+        return toString(unixTimestamp, DATE_PATTERN, zone);
     }
 
     public static String toString(Date date) {
@@ -98,11 +116,25 @@
         return toString(unixTimestamp, pattern);
     }
 
+    public static String toString(Date date, String pattern, ZoneId zone) {
+        long unixTimestamp = date.getTime() / 1000;
+        return toString(unixTimestamp, pattern, zone);
+    }
+
     ////////////////////////////////////////////字符串转时间戳////////////////////////////////////////////
     public static long toUnix(String time, String pattern) {
+        // Text is read in the system default zone.
+        return toUnix(time, pattern, ZoneId.systemDefault());
+    }
+
+    /**
+     * 按指定时区将字符串解析为时间戳
+     */
+    public static long toUnix(String time, String pattern, ZoneId zone) {
         // A new SimpleDateFormat is made per call because that class keeps mutable parse state;
-        // text is read in the system default zone.
+        // text is read as wall-clock time in the given zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zoneOf(zone));
         try {
             Date date = simpleDateFormat.parse(time);
             return date.getTime() / 1000;
@@ -118,6 +150,12 @@
         return toUnix(time, DATETIME_PATTERN);
     }
 
+    public static long toUnix(String time, ZoneId zone) {
+        if (Strings.isNullOrEmpty(time))
+            return 0;
+        return toUnix(time, DATETIME_PATTERN, zone);
+    }
+
     /**
      * 判断当前时间是否在指定的 cron 时段内
      */
@@ -126,14 +164,31 @@
     }
 
     /**
+     * 判断当前时间是否在指定时区的 cron 时段内
+     */
+    public static boolean isNowInCronBetween(String startCron, String endCron, ZoneId zone) {
+        return isInCronBetween(now(), startCron, endCron, zone);
+    }
+
+    /**
      * 判断时间戳是否在指定的 cron 时段内
      */
     public static boolean isInCronBetween(long timestamp, String startCron, String endCron) {
+        return isInCronBetween(timestamp, startCron, endCron, ZoneId.systemDefault());
+    }
+
+    /**
+     * 判断时间戳是否在指定时区的 cron 时段内
+     */
+    public static boolean isInCronBetween(long timestamp, String startCron, String endCron, ZoneId zone) {
         if (StringKit.isEmpty(startCron) || StringKit.isEmpty(endCron))
             return false;
         try {
+            // Hours and days in both expressions are matched against wall-clock time in the zone.
             CronExpression start = new CronExpression(startCron);
+            start.setTimeZone(zoneOf(zone));
             CronExpression end = new CronExpression(endCron);
+            end.setTimeZone(zoneOf(zone));
 
             Date currDate = toDate(timestamp);
 
@@ -210,9 +265,16 @@
      * @return
      */
     public static long today() {
-        // MILLISECOND is not reset in startOfToday, but dividing by 1000 drops it, giving local
-        // midnight in whole seconds.
-        return startOfToday().getTime().getTime() / 1000;
+        return today(ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取指定时区今天零点的unix时间戳(s)
+     */
+    public static long today(ZoneId zone) {
+        // MILLISECOND is not reset in startOfToday, but dividing by 1000 drops it, giving midnight
+        // of the zone's current date in whole seconds.
+        return startOfToday(zone).getTime().getTime() / 1000;
     }
 
 
@@ -223,9 +285,16 @@
      * @return
      */
     public static long today(int day) {
-        // The long literals keep the multiplication in long; day -1 gives the midnight 86400
-        // seconds earlier.
-        return today() + day * 3600L * 24L;
+        return today(day, ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取指定时区相对今天偏移若干天的unix时间戳(s)
+     */
+    public static long today(int day, ZoneId zone) {
+        // The long literals keep the multiplication in long; day -1 gives the instant 86400
+        // seconds before the zone's midnight.
+        return today(zone) + day * 3600L * 24L;
     }
 
 
@@ -235,7 +304,14 @@
      * @return
      */
     public static long month() {
-        Calendar cal = startOfToday();
+        return month(ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取指定时区当月首日零点的unix时间戳(s)
+     */
+    public static long month(ZoneId zone) {
+        Calendar cal = startOfToday(zone);
         cal.set(Calendar.DATE, 1);
         return cal.getTime().getTime() / 1000;
     }
@@ -247,12 +323,20 @@
      * @return
      */
     public static long month(int month) {
+        return month(month, ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取指定时区当年某月(1-12)首日零点的unix时间戳(s)
+     */
+    public static long month(int month, ZoneId zone) {
         // Turns 1-12 into Calendar's 0-based month, and 0 or 13 falls outside 0-11 and returns 0.
-        // For 3, index 2 gives the first day of the third month of this year at 00:00 local.
+        // For 3, index 2 gives the first day of the third month of the zone's current year at
+        // 00:00 in that zone.
         month--;
         if (month < 0 || month > 11)
             return 0;
-        Calendar cal = startOfToday();
+        Calendar cal = startOfToday(zone);
         cal.set(cal.get(Calendar.YEAR), month, 1);
         return cal.getTime().getTime() / 1000;
     }
@@ -263,17 +347,26 @@
      * @return
      */
     public static long week() {
-        Calendar cal = startOfToday();
+        return week(ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取指定时区本周一零点的unix时间戳(s)
+     */
+    public static long week(ZoneId zone) {
+        Calendar cal = startOfToday(zone);
         // Moves to Monday within the current Calendar week. The week's first day follows the
         // default locale, so the result can fall before or after today.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return cal.getTime().getTime() / 1000;
     }
 
-    private static Calendar startOfToday() {
-        Calendar cal = Calendar.getInstance();
+    private static Calendar startOfToday(ZoneId zone) {
+        // The Calendar takes the given zone and the default locale, so the week's first day still
+        // follows the locale.
+        Calendar cal = Calendar.getInstance(zoneOf(zone));
         cal.setTime(new Date());
-        // Only the time-of-day fields are cleared, in the default zone and locale; the date stays
+        // Only the time-of-day fields are cleared, in the given zone; the date stays the zone's
         // today.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -281,6 +374,11 @@
         return cal;
     }
 
+    // Bridges java.time zones to the legacy TimeZone used by SimpleDateFormat, Calendar and Quartz.
+    private static TimeZone zoneOf(ZoneId zone) {
+        return TimeZone.getTimeZone(zone);
+    }
+
     // 隐藏构造函数
     private DateKit() {
         // Throwing also blocks construction through reflection.
